In-app alerts are shown strictly in order of arrival, so an alert that cannot wait, such as an incoming call, stays hidden behind whatever dialog is open until the user closes that dialog. Let a caller mark an alert as urgent. An urgent alert should go ahead of the waiting ordinary ones and take the place of an ordinary one on screen, which should come back afterwards. Alerts that are not marked must keep today's order. An alert that was already answered, closed or cancelled must not come back, and its late closing must not disturb the alert now on screen.

Today `postVectorAlert` knows two positions. If the shown alert has the same uid, the new copy goes in with `queue.addFirst` and shows at once. In every other case it goes in with `queue.addLast`, and `showNext` does nothing while `shown` is set. Nothing in `VectorAlert` tells one kind of alert from another, so the queue treats them all alike.

That hurts most for calls. The call service posts an alert with answer and decline actions while a call is ringing, and cancels it by `call.callId` when the call is no longer ringing. If the home screen's review-login alert is open at that moment, the call alert waits at the back of the queue, and `cancelAlert` may remove it before anyone has seen it.

I want the urgency to travel with the alert, so it becomes a last constructor parameter of `VectorAlert` with the default `Priority.NORMAL`. The callers that build alerts from four arguments keep compiling and keep their place in the order. An enum suits this better than a Boolean, because its values compare directly and the call site says `URGENT` instead of a bare `true`. The call service still has to opt in, which is a separate small step.

For the order I keep one queue and choose the insertion index, instead of keeping one queue per priority. `cancelAlert` and the uid clean-up in `postVectorAlert` both rely on a single `queue.removeAll`, and a second queue would double each of them. The new `enqueue` finds the first waiting alert that the new one must precede and inserts there, or at the end if there is none. With `ahead` set, that is the first alert of the same or a lower priority; without it, the first alert of a strictly lower priority.

When every alert is `NORMAL`, this reduces to the present behaviour. Without `ahead` no alert is strictly lower, so `indexOfFirst` gives -1 and the alert goes to the end, as `addLast` does. With `ahead` the first waiting alert matches, so the index is 0, as with `addFirst`; an empty queue gives the same result either way.

As an example, let a normal alert `review` be shown, a normal alert `keys` be waiting, and an urgent alert `call1` arrive. Under the present lines the queue becomes `keys`, `call1`, and the user has to close two dialogs to reach the call. Under the new lines `call1` goes in before `keys`, the `review` dialog is taken down, and `review` goes back between them. The queue is then `call1`, `review`, `keys`, and `showNext` shows `call1` immediately. When it closes, `review` returns first and `keys` follows.

An urgent alert does not push aside another urgent one, because the comparison `current.priority < alert.priority` is strict. If `call1` is shown and `call2` arrives, `call2` waits, but ahead of all normal alerts. Replacement by uid stays immediate with one exception that follows from the priorities. If an urgent alert is on screen and is posted again as a normal one while another urgent alert waits, the waiting one is shown first. Between alerts of equal priority, the replacement still shows at once.

Pulling an alert off the screen for another alert is nearly what `onActivityPaused` already does: clear `shown`, remove the dismiss listener, dismiss, and put the alert back. `postVectorAlert` repeats most of that for a replacement. A third copy would be a mistake, so I move the closing into `takeDownShown` and the return to the queue into `putBackShown`. The pause path then only has to decide whether the dialog belongs to the paused activity.

Sharing this code also makes me look at timing. Android's `Dialog` does not call its dismiss listener directly but sends it as a message, so there is a short period in which the dialog is closed and `shown` still holds it. Suppose a caller runs `cancelAlert("review")` and directly afterwards posts the urgent `call1`. Both handler posts are queued before the first one runs, so the second runs before the listener. A plain pull-back would then put the cancelled `review` back in the queue, and it would reappear after the call.

`takeDownShown` therefore reads `isShowing` before it dismisses, and returns the alert only if the dialog was still open. A dialog that was already closed is dropped instead of queued. The pause path gains the same check, which I think is right: at present it puts the alert back with `queue.addFirst` even if the user has just closed it.

The listener needs a guard for the same reason. Setting it to null does not recall a message that is already on its way. In the cancel example that message arrives when `call1` is on screen, and the present listener would set `shown` to null and open the next waiting alert on top of the call. The new listener acts only if `shown` still holds its own dialog. Ignoring the late message loses nothing, since `postVectorAlert` calls `showNext` itself and a paused activity is followed by a resume. A replacement posted right after a cancel is protected in the same way.

Taps have a similar gap, because `AlertDialog` also delivers button clicks as messages. An urgent alert posted just before the tap is handled can take the dialog down first, and the action of the old alert then runs while that alert is waiting in the queue. The user would be asked again about something already answered. The buttons therefore go through a local `answer` function that removes the alert from the queue before it runs the action. In the ordinary case the alert is not in the queue and the removal does nothing. `VectorAlert` is not a data class, so the removal goes by identity and cannot hit a newer alert with the same uid.

Tests should first pin the unchanged case: two normal alerts show in the order they were posted. Next come the `review`, `keys`, `call1` sequence with its return order, and two urgent alerts where the second waits. The cancel followed directly by an urgent post should show only the urgent alert, with `review` never returning and no second dialog opening on top. A pause with an urgent alert on screen should bring that same alert back on the next resume, ahead of the normal alert it displaced.

@@ -1,8 +1,9 @@
 /*
  * All changes to the queue and to shown happen on the main thread, through handler posts or
  * lifecycle callbacks, so they run one after another. A dialog's dismiss listener clears shown and
- * shows the next alert. When the manager dismisses a dialog itself, it removes that listener first
- * and puts the alert back at the head of the queue.
+ * shows the next alert. When the manager takes a dialog down itself, it removes that listener first;
+ * after a pause or for a more urgent alert, the alert goes back to the queue, ahead of the others of
+ * its priority. The listener is called by a later message, so shown can briefly hold a closed dialog.
  */
 package com.velvotro.mobile.features.popup
 
@@ -25,7 +26,14 @@
         val title: String,
         val description: String,
         val actions: List<Action>,
+        val priority: Priority = Priority.NORMAL,
 ) {
+    /**
+     * An alert goes ahead of all waiting alerts of a lower priority, and takes the place of a shown
+     * one. Alerts of the same priority show in the order they were posted.
+     */
+    enum class Priority { NORMAL, URGENT }
+
     /**
      * run gets the activity the dialog was shown on, and the button then closes the dialog.
      */
@@ -34,7 +42,8 @@
 
 /**
  * Shows in-app alerts on top of the current activity, one at a time, as dialogs; an alert waits for an activity when
- * none is shown, and comes back on the next one resumed when its activity is covered or goes away.
+ * none is shown, and comes back on the next one resumed when its activity is covered or goes away. An alert that had to
+ * make way for one of a higher priority comes back once that one is closed.
  */
 @Singleton
 class PopupAlertManager @Inject constructor(@ApplicationContext context: Context) {
@@ -56,14 +65,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Only a dialog owned by the paused activity is pulled back. Its listener is
-                // removed first so the dismissal does not show the next alert there, and the alert
-                // returns to the head of the queue for the next resume.
-                val (alert, dialog) = shown?.takeIf { it.second.ownerActivity === activity } ?: return
-                shown = null
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
-                queue.addFirst(alert)
+                // Only a dialog owned by the paused activity is pulled back. Its alert waits in the
+                // queue for the next resume.
+                if (shown?.second?.ownerActivity === activity) putBackShown()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -78,16 +82,15 @@
         handler.post {
             queue.removeAll { it.uid == alert.uid }
             // Example: alert a is shown and a new a arrives. The old dialog closes without its
-            // listener, and the new a goes to the head and shows at once. If a is only queued, the
-            // old copy is dropped and the new one goes to the back.
-            val replaced = shown?.takeIf { it.first.uid == alert.uid }
-            if (replaced != null) {
-                shown = null
-                replaced.second.setOnDismissListener(null)
-                replaced.second.dismiss()
-                queue.addFirst(alert)
+            // listener, and the new a shows at once unless a more urgent alert waits. If a is only
+            // queued, the old copy is dropped and the new one goes behind those of its priority.
+            val current = shown?.first
+            if (current?.uid == alert.uid) {
+                takeDownShown()
+                enqueue(alert, ahead = true)
             } else {
-                queue.addLast(alert)
+                enqueue(alert, ahead = false)
+                if (current != null && current.priority < alert.priority) putBackShown()
             }
             showNext()
         }
@@ -102,21 +105,53 @@
         }
     }
 
+    /** Queues [alert] behind all of a higher priority, and either [ahead] of or behind those of its own. */
+    private fun enqueue(alert: VectorAlert, ahead: Boolean) {
+        val index = queue.indexOfFirst { if (ahead) it.priority <= alert.priority else it.priority < alert.priority }
+        queue.add(if (index < 0) queue.size else index, alert)
+    }
+
+    /**
+     * Closes the shown dialog without showing the next alert. Returns its alert, or null when the
+     * dialog was already closed and only its dismiss listener has not been called yet.
+     */
+    private fun takeDownShown(): VectorAlert? {
+        val (alert, dialog) = shown ?: return null
+        val wasOpen = dialog.isShowing
+        shown = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        return alert.takeIf { wasOpen }
+    }
+
+    private fun putBackShown() {
+        takeDownShown()?.let { enqueue(it, ahead = true) }
+    }
+
     private fun showNext() {
         if (shown != null) return
         val current = activity?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
         val alert = queue.removeFirstOrNull() ?: return
         val builder = AlertDialog.Builder(current).setTitle(alert.title).setMessage(alert.description)
+        // A tap can be delivered after the alert was put back in the queue. It is answered then and
+        // must not come back.
+        fun answer(action: VectorAlert.Action) {
+            queue.remove(alert)
+            action.run(current)
+        }
         // Actions map by position to the positive, negative and neutral buttons, and a fourth or
         // later action gets no button.
-        alert.actions.getOrNull(0)?.let { action -> builder.setPositiveButton(action.title) { _, _ -> action.run(current) } }
-        alert.actions.getOrNull(1)?.let { action -> builder.setNegativeButton(action.title) { _, _ -> action.run(current) } }
-        alert.actions.getOrNull(2)?.let { action -> builder.setNeutralButton(action.title) { _, _ -> action.run(current) } }
+        alert.actions.getOrNull(0)?.let { action -> builder.setPositiveButton(action.title) { _, _ -> answer(action) } }
+        alert.actions.getOrNull(1)?.let { action -> builder.setNegativeButton(action.title) { _, _ -> answer(action) } }
+        alert.actions.getOrNull(2)?.let { action -> builder.setNeutralButton(action.title) { _, _ -> answer(action) } }
         val dialog = builder.create()
         dialog.setOwnerActivity(current)
         dialog.setOnDismissListener {
-            shown = null
-            showNext()
+            // A late call for a dialog that was already taken down must not touch the current one.
+            if (shown?.second === dialog) {
+                shown = null
+                showNext()
+            }
         }
         shown = alert to dialog
         dialog.show()
